registerLoadMore only reacts to downward scrolls, and only with a LinearLayoutManager. A horizontal list never asks for more items. A reversed vertical list can ask only while the user moves away from its end. A StaggeredGridLayoutManager makes the first downward scroll throw. Load-more should fire when the user approaches the last item in horizontal, reversed, right-to-left and staggered lists, and a reversed list should stop firing on scrolls away from its end. Ordinary vertical lists must behave as they do today. Other layout managers should still be rejected on a downward scroll, with a message naming both supported ones.

The trigger in registerLoadMore rests on one assumption: the end of the list lies below the user. Its scroll callback does nothing unless dy > 0. That is right for a vertical list whose item 0 is at the top, but LinearLayoutManager also supports horizontal orientation and reversed layout, and the type check accepts both without complaint. Those lists register successfully and then misbehave silently.

Take a horizontal list with 20 items, 8 attached children and first visible position 10, where the current count has already been recorded, so loading is false. A swipe reports something like dx = 30 and dy = 0. Today dy > 0 is false, so onLoadMore is not called, however far the user goes. With the new check, the orientation is horizontal, so dx decides. In a left-to-right, unreversed list, dx = 30 counts as moving towards the end. The end of the visible range is 10 + 8 = 18, and 20 - 18 = 2 is within VISIBLE_THRESHOLD, so the listener is called.

A reversed vertical list, the usual shape of a chat, is worse than silent. Its last adapter position is at the top, so approaching it gives a negative dy such as -30, which the present condition ignores. If the user then turns back with dy = 30 while still near the end, the condition passes and onLoadMore can fire as they leave. The new check uses dy < 0 for this layout, so the request comes on the way in and not on the way out. This is a deliberate change that an existing reversed list would notice.

Right-to-left needs care because it affects only the horizontal axis. A right-to-left horizontal list starts at the right, so its end is reached with negative dx, and setting reverseLayout as well flips it back. Comparing reverseLayout with the right-to-left flag for inequality covers all four combinations: when they differ, dx < 0 leads to the end, and when they are equal, dx > 0 does. For vertical lists I ignore layout direction entirely. I read the direction from the layout manager, next to the orientation and the reverse flag.

The other gap is StaggeredGridLayoutManager, which is not a LinearLayoutManager and therefore reaches the exception. Simply admitting it with the same arithmetic would be wrong. The present test is totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD, which treats the first position plus the child count as the end of the visible range. That holds when attached children have consecutive positions, but one very tall item can stay on screen in one span while the other spans move far ahead.

Suppose a staggered grid of 20 items has children at positions 3, 14, 15, 16 and 17. First position plus child count gives 3 + 5 = 8, and 20 - 8 = 12 suggests that the end is far away. The highest attached position is 17, so the real end is 18 and only 2 items remain. For this manager I therefore take the highest layout position among the children and add one. I prefer that to the manager's own queries for visible positions per span, since it does not depend on the order of the spans, and the linear calculation counts attached children too.

I want ordinary vertical lists to keep exactly their current result, so the linear branch still uses findFirstVisibleItemPosition() plus childCount. Moving that sum to the other side of the comparison gives totalItemCount - visibleEnd <= VISIBLE_THRESHOLD, which is the same inequality. With 20 items, 8 children and first position 10, the old form compares 12 with 12 and the new one compares 2 with 2, so both fire. At first position 9, the old form compares 12 with 11 and the new one compares 3 with 2, so neither fires. visibleItemCount and firstVisibleItem then no longer need to be captured outside the listener.

I considered asking the caller for a direction when registering, but the layout manager already knows its orientation and reversal, and a second source could disagree with it. Reading these properties on every scroll also handles a manager whose orientation changes later. The loading logic stays as it is: the first scroll towards the end only records the count, and a later one may request more. Its comment says "downward", so that wording has to change.

Unsupported managers need a decision, because their orientation is unknown. I keep dy > 0 as the condition for them, so they still fail on a downward scroll and not on other scrolls that pass harmlessly today. The exception type stays, but its text has to name StaggeredGridLayoutManager as well, since the old wording would now be false. Anyone matching on the exact message would notice, which seems unlikely.

Tests should pin the direction rules first: vertical and horizontal, each plain and reversed, plus horizontal right-to-left with and without reversal, checking that a scroll away from the end never calls the listener. One scroll towards the end should record the count before the scroll expected to fire. A staggered case with a tall item should confirm that the highest position decides. Finally, a vertical list at first positions 9 and 10 guards the existing boundary, and a callback with both deltas at 0 should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds RecyclerView helpers: an endless-scroll trigger that calls a RecyclerViewLoadMoreListener
- * when a downward scroll nears the end of the list, and slide-and-fade show and hide animations.
+ * when a scroll towards the last item nears the end of the list, whichever way the list is laid
+ * out, and slide-and-fade show and hide animations.
  * The load-more state lives in local variables captured by a single scroll listener, so each call
  * to registerLoadMore starts with fresh counters. After onLoadMore fires, no further call is made
  * until the layout manager's item count grows past the count last recorded.
@@ -11,14 +12,19 @@
 import android.animation.AnimatorListenerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * Calls [listener] when a scroll towards the last item leaves at most [VISIBLE_THRESHOLD] items
+ * past the visible ones. Works for vertical, horizontal, reversed and right-to-left lists that use
+ * a LinearLayoutManager or a StaggeredGridLayoutManager.
+ */
 fun RecyclerView.registerLoadMore(listener: RecyclerViewLoadMoreListener) {
-    var visibleItemCount = 0
     var totalItemCount = 0
     var previousTotal = 0
-    var firstVisibleItem = 0
     // previousTotal holds the item count seen when the last load finished. Because loading starts
-    // as true, the first downward scroll only records the current count and does not request more.
+    // as true, the first scroll towards the end only records the current count and does not request
+    // more.
     var loading = true
 
     // Removes every scroll listener already on this view, including ones added elsewhere, so
@@ -27,27 +33,19 @@
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (dy > 0) {
-                visibleItemCount = recyclerView.childCount
+            if (recyclerView.isScrollTowardsEnd(dx, dy)) {
                 totalItemCount = layoutManager?.itemCount ?: 0
-                val manager = recyclerView.layoutManager
+                val visibleEnd = recyclerView.findVisibleEnd()
 
-                if (manager is LinearLayoutManager) {
-                    firstVisibleItem = manager.findFirstVisibleItemPosition()
-                } else {
-                    // Any layout manager other than LinearLayoutManager, or none at all, makes the
-                    // first downward scroll throw.
-                    throw Exception("Only LinearLayoutManager support here")
-                }
-                // Example: with 20 items, 8 children on screen and first visible position 10, 20 -
-                // 8 = 12 <= 10 + 2, so onLoadMore fires and stays blocked until the count rises
-                // above 20.
+                // Example: with 20 items, 8 children on screen and first visible position 10, the
+                // visible end is 18 and 20 - 18 = 2 <= 2, so onLoadMore fires and stays blocked
+                // until the count rises above 20.
                 if (loading) {
                     if (totalItemCount > previousTotal) {
                         loading = false
                         previousTotal = totalItemCount
                     }
-                } else if (totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD) {
+                } else if (totalItemCount - visibleEnd <= VISIBLE_THRESHOLD) {
                     loading = true
                     listener.onLoadMore()
 
@@ -56,6 +54,46 @@
         }
     }
     this.addOnScrollListener(scrollListener)
+}
+
+private fun RecyclerView.isScrollTowardsEnd(dx: Int, dy: Int): Boolean {
+    val manager = layoutManager
+    return when (manager) {
+        is LinearLayoutManager ->
+            manager.movesTowardsEnd(manager.orientation, manager.reverseLayout, dx, dy)
+        is StaggeredGridLayoutManager ->
+            manager.movesTowardsEnd(manager.orientation, manager.reverseLayout, dx, dy)
+        // The direction of other layout managers is unknown. findVisibleEnd rejects them on the
+        // first downward scroll.
+        else -> dy > 0
+    }
+}
+
+private fun RecyclerView.LayoutManager.movesTowardsEnd(
+        orientation: Int, reverseLayout: Boolean, dx: Int, dy: Int): Boolean {
+    if (orientation == RecyclerView.VERTICAL) {
+        return if (reverseLayout) dy < 0 else dy > 0
+    }
+    // Right-to-left mirrors a horizontal list, and reverseLayout on top of it mirrors it back.
+    val rightToLeft = layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL
+    return if (reverseLayout != rightToLeft) dx < 0 else dx > 0
+}
+
+/**
+ * Returns the adapter position just past the last item on screen.
+ */
+private fun RecyclerView.findVisibleEnd(): Int {
+    val manager = layoutManager
+    return when (manager) {
+        is LinearLayoutManager -> manager.findFirstVisibleItemPosition() + childCount
+        // A tall item can stay on screen while other spans move on, so the children need not have
+        // consecutive positions and the highest one counts.
+        is StaggeredGridLayoutManager ->
+            (0 until childCount).fold(RecyclerView.NO_POSITION) { last, index ->
+                maxOf(last, getChildLayoutPosition(getChildAt(index)))
+            } + 1
+        else -> throw Exception("Only LinearLayoutManager and StaggeredGridLayoutManager support here")
+    }
 }
 
 fun RecyclerView.slideDownShow() {
